When the recent localities list cannot be written to storage, nothing is logged, so a list that is lost after a restart cannot be explained afterwards. A failed save should leave a warning useful for diagnosis, without exposing the localities. Results must stay the same.

saveRecentSearches serialises the list with Gson, puts it under prefsKey and returns what commit gives back. A false from commit is the only sign that the write to disk failed, and it travels no further than that return value. One caller passes it straight on with return saveRecentSearches(list), but any caller that does not look at the Boolean loses the failure entirely. The symptom is also delayed: SharedPreferences normally updates its in-memory values even when the disk write fails, so the list looks right until the process restarts.

I log inside saveRecentSearches rather than at its call sites, because the function holds the commit result, the list and the key together, and every save that goes through it is then covered once. A warning fits better than an error, since the app keeps running and only a convenience list is at risk. The message carries the key and the number of entries. It leaves out the JSON, because the places a user has searched for do not belong in logcat. The key is worth including because, as its comment says, it depends on the language, so it tells which stored list was affected.

That same comment says the key is recomputed on each access. I therefore read prefsKey once into a local and use it for both putString and the message, so that the warning names the key that was really written even if the language changes in between. Suppose a list of 3 entries is saved under the key recent_searchesen. If commit returns false, the present code returns false and logs nothing. The new code returns false too, and it also logs "Failed to write 3 recent searches under recent_searchesen". If commit returns true, both versions return true and log nothing.

An exception from Gson still propagates as it does now, because I add no catch. The tag is a short constant in the companion, kept below the 23-character limit of older Android versions. A test should use a SharedPreferences editor whose commit returns false, then check that the result is false and that one warning appears with the key and the count but no locality data. A second case with a successful commit should expect no warning. Plain JVM tests have to stub Log for the failing case.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import app.common.util.LocaleHelper
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -100,10 +101,21 @@
         return saveRecentSearches(list)
     }
 
-    private fun saveRecentSearches(list: MutableList<LocalitySearchSuggestion>): Boolean =
-        sharedPrefs.edit()
-            .putString(prefsKey, gson.toJson(list))
+    /**
+     * Returns commit's result and logs a failed write. The log names the key and the number of
+     * entries, never the localities themselves.
+     */
+    private fun saveRecentSearches(list: MutableList<LocalitySearchSuggestion>): Boolean {
+        // Read once, so that the log names the key that was written.
+        val key = prefsKey
+        val saved = sharedPrefs.edit()
+            .putString(key, gson.toJson(list))
             .commit()
+        if (!saved) {
+            Log.w(TAG, "Failed to write ${list.size} recent searches under $key")
+        }
+        return saved
+    }
 
     /**
      * The key is recomputed on each access, so a language change switches to another stored list.
@@ -111,6 +123,8 @@
     private val prefsKey get() = "recent_searches" + LocaleHelper.selectedLanguage
 
     companion object {
+        private const val TAG = "RecentLocalityRepo"
+
         /**
          * The TypeToken keeps the element type, so Gson builds LocalitySearchSuggestion objects
          * rather than generic maps.
